Once a sound clip starts on this study page, there is no way to stop it. Tapping the sound button again does not silence it: it throws the clip away, reloads it and plays it from the start. Tapping an arrow to move to another page leaves the clip playing over the new page, and putting the app in the background does not stop it either. A second tap on the sound button should stop the clip and put back the still icon. An arrow tap, or the page being paused, should also end playback or an unfinished load.

Today the only path into playback is the click listener on llViewpagerMp3. It calls startMpass whenever mp3Url is not empty. startMpass stops any earlier animation and puts a fresh anim_shenyin drawable on FlmPayMp3. startmusics then cancels the old timer, stops and releases the old player, builds a new MediaPlayer, calls prepareAsync and arms a 6-second CountDownTimer. Nothing in the file ever asks whether a clip is already sounding, so every tap means "start over". The only things that stop sound are the end of the clip, an error, the timer giving up on a load, a new tap releasing the old player before reloading, and onDestroy releasing the player.

Take a page whose clip has prepared and is playing. The user taps the button again. Under the present lines the icon is swapped for a new animated drawable, the progress indicator appears, the playing player is stopped and released, and a new player prepares the same URL. After that the clip starts again from the beginning. The user wanted silence and got a restart. With the new lines the same tap finds the page playing and stops it. The timer is cancelled, the player is stopped and released and the field is nulled, the animation stops, and FlmPayMp3 shows shengyin_c again. No progress indicator appears. A further tap then starts the clip normally, because the field is null and startmusics builds a new player.

The arrows have a similar gap. onViewClicked only builds an EvViewpager and posts it on EventBus, and the actual paging happens elsewhere. A ViewPager usually keeps neighbouring fragments alive, so onDestroy probably does not run when the user pages away, and the clip keeps playing behind the next page. Suppose a clip is playing on page 0 and the user taps the right arrow. Today the event with type 1 is posted and the sound carries on. With the new lines the clip is stopped first, and then the same event with the same type and thisItem values is posted. Subscribers see exactly what they see now.

I also want the sound to stop when the fragment is paused. Otherwise a clip that is still loading can start playing after the user has left the screen. An onPause override that calls super.onPause() and then the same stopping routine covers that case. The views still exist at that point, so resetting the icon is safe there. I leave onDestroy alone, because touching FlmPayMp3 after the view is gone is exactly what its existing comment warns against.

To know whether a clip is sounding, I need state that the callbacks keep up to date. isTagPay cannot serve, because it becomes true on onPrepared and also on onCompletion, so after a clip has finished it still reads true. If I used it for the toggle, a tap after the clip ends would "stop" nothing and the user would have to tap twice. A separate isPlaying flag fits better. It is set true in onPrepared just before mediaPlayer.start(), and set false in onCompletion, in onError next to nulling the field, at the top of startmusics beside the isTagPay reset, and in the stopping routine itself.

I considered asking mediaPlayer.isPlaying() instead of keeping a flag. I rejected it because of the states the field can be left in. In the IOException branch the new player stays in the field without ever being prepared. In onError the failing player is released and the field is nulled, but callbacks and taps can interleave. A flag under my control avoids calling into a player whose state I would have to reason about on every path. For the same reason, the stopping routine calls stop() only when isPlaying is true, which means the player is in the started state. It always calls release(), which is valid in any state. So a player still preparing, or one left over after a failed setDataSource, gets released without an illegal stop().

The stopping routine cancels countDownTimer if there is one. That matters because a timer still running after a stop would reach onFinish with isTagPay false and show the schoolDialogSbTitle failure toast for a load the user chose to abandon. The routine releases and nulls mediaPlayer, which keeps the null checks in startmusics and in the timer valid. It stops anim and puts shengyin_c back on FlmPayMp3 only when anim exists. If no clip was ever started on this page, an arrow tap or a pause leaves the icon exactly as the layout set it. It also calls tools.hideProgress(). A pause or an arrow tap during a load would otherwise leave the indicator showing. The file already calls hideProgress where the indicator may be gone, for example in the IOException branch followed later by the timer, so an extra call is probably harmless.

There are a few edge cases. If the user taps during a load, isPlaying is still false, so the tap goes through startMpass as it does now and restarts the load. That keeps the present behaviour for the loading phase, and the progress indicator probably covers the button then anyway. After a normal completion, onCompletion clears isPlaying, so the next tap plays the clip again as today. After an error, onError clears it too, so a retry tap starts a new attempt rather than trying to stop a released player. An empty mp3Url still yields the mp3Erro toast, because the stop branch comes first only when something is playing, and nothing can be playing without a URL.

Arrow visibility stays where it is, inside startmusics. Stopping a clip does not touch ivViewLeft or ivViewRight, so whatever visibility the last start set remains.

The callers keep working unchanged. ViewPageDialog creates the fragment with its no-argument constructor and the same bundle keys, and ChartsTest finds the fragment by its thisItem argument. I add no arguments and rename nothing. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The click listener in initView keeps its comment about empty URLs, which stays true. I add one line above the new branch to explain the toggle. The javadoc on onViewClicked needs an extra sentence, because the arrows now stop the clip before posting.

A test should pin down several things. After onPrepared fires, a second click on llViewpagerMp3 should leave the mediaPlayer field null, the animation not running and FlmPayMp3 showing shengyin_c, and it should not show the progress indicator. A click after onCompletion should start a fresh player. An arrow click while playing should release the player and still post an EvViewpager whose type and thisItem match today's values. Pausing the fragment during a load should cancel the timer, so no failure toast appears six seconds later.

@@ -68,6 +68,11 @@
      * reads it to decide whether to give up.
      */
     private boolean isTagPay = false;
+    /**
+     * The flag is true only while a prepared clip is sounding, so that a second tap on
+     * llViewpagerMp3 stops it instead of loading it again.
+     */
+    private boolean isPlaying = false;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -97,6 +102,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is playing or still loading is ended when the page is paused, so it does not
+        // sound after the user has left.
+        stopMusic();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps a late onFinish from touching the player or the views after
@@ -118,7 +131,10 @@
             public void onClick(View v) {
                 // An empty or null mp3Url never reaches startmusics; the user gets the mp3Erro
                 // toast instead.
-                if (!TextUtils.isEmpty(mp3Url)) {
+                // While a clip is playing, a second tap stops it instead of starting it over.
+                if (isPlaying) {
+                    stopMusic();
+                } else if (!TextUtils.isEmpty(mp3Url)) {
                     startMpass(mp3Url, FlmPayMp3);
                 } else {
                     tools.showToast(base, getString(R.string.mp3Erro));
@@ -142,8 +158,10 @@
     }
 
     private void startmusics(final String url, final ImageView shengyinImage) {
-        // The flag is reset so that the new 6-second timer treats this attempt as not yet started.
+        // The flags are reset so that the new 6-second timer treats this attempt as not yet
+        // started, and a tap during loading is not taken as a stop.
         isTagPay = false;
+        isPlaying = false;
         if (TextUtils.isEmpty(url)) {
             tools.showToast(base, getString(R.string.mp3Erro));
         } else {
@@ -167,6 +185,7 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         tools.hideProgress();
                         isTagPay = true;
+                        isPlaying = true;
                         anim.start();
                         mediaPlayer.start();
                     }
@@ -176,6 +195,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         isTagPay = true;
+                        isPlaying = false;
                         anim.stop();
                         shengyinImage.setImageResource(R.drawable.shengyin_c);
                     }
@@ -192,6 +212,7 @@
                         mediaPlayer.release();
                         // The field is nulled so the timer and the next play skip the released player.
                         FlmYindiaoView.this.mediaPlayer = null;
+                        isPlaying = false;
                         anim.stop();
                         tools.hideProgress();
                         // Returning false lets MediaPlayer go on to call the completion listener,
@@ -252,11 +273,37 @@
 
 
     /**
+     * Ends the clip that is playing or still loading: the 6-second timer is cancelled so it shows
+     * no failure toast, the player is released and the still sound icon comes back.
+     */
+    private void stopMusic() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            // stop() is only valid once the clip has started; release() is valid in any state.
+            if (isPlaying) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (anim != null) {
+            anim.stop();
+            FlmPayMp3.setImageResource(R.drawable.shengyin_c);
+        }
+        isPlaying = false;
+        tools.hideProgress();
+    }
+
+    /**
      * The left arrow posts type 0 carrying thisItem and the right arrow posts type 1 carrying
-     * maxItem; the actual paging is left to EventBus subscribers.
+     * maxItem; the actual paging is left to EventBus subscribers. Either arrow first stops the
+     * clip of this page, so it does not keep sounding over the next one.
      */
     @OnClick({R.id.ivViewLeft, R.id.ivViewRight})
     public void onViewClicked(View view) {
+        stopMusic();
         EvViewpager mEvViewpager = new EvViewpager();
         switch (view.getId()) {
             case R.id.ivViewLeft:
